The page launcher can open only one page on the currently selected environment's server, the support page. Checking any other web page there means typing the whole address elsewhere, where it is easy to hit the wrong environment. Let testers enter a path on this screen and open that page in the in-app browser on the selected environment, with the server shown before they confirm. Existing entries stay as they are.

The "New Support page" handler already does the useful part. It asks BuildEnvironmentManager for the mobile server address, appends a path and hands the result to IntentManager.openInnerWebBrowser with a title. The path is the literal "/support", though, so a tester who wants any other page on that same server has no way to reach it from this entry. The environment lookup is right; what is missing is a path that is chosen at click time.

I could add one button per interesting page, in the style of the existing entries, but that means guessing which pages matter and rebuilding the app each time the guess is wrong. A single entry that asks for the path covers them all. For the prompt I prefer the platform AlertDialog with an EditText over a BasicPopup: the popup would need its own text field, confirm button and probably focus handling for the keyboard, while the dialog brings a title, a confirm and a cancel. The entry belongs right after "New Support page", since both follow the selected environment. It needs nothing from this screen's arguments, which suits the debug menu, because that opens this screen with null arguments.

The server address is read once, when the button is tapped. It goes into the dialog title and is reused when the page opens, so the address the tester sees is the one that gets loaded. The dialog can outlive the moment of the tap, so the confirm handler checks getActivity() again before using getContext(), in keeping with the check the surrounding handlers make. The field uses the URI text variation, which keeps it to a single line and tells the keyboard that this is not prose.

Input needs a little tidying. I trim the text and put a slash in front when there is none. With a server address of "S", the present entry can only ever produce "S/support". With the new one, "faq" gives "S/faq" and "/orders?id=7" gives "S/orders?id=7", with "/faq" and "/orders?id=7" as the respective browser titles. An empty field becomes "/", so it opens "S/", which is a sensible reading of confirming without a path. A complete address pasted into the field is still treated as a path and yields a useless page; I accept that, because the purpose here is to stay on the selected server, and the title makes that plain.

A test should pin the joining: a path with a leading slash, one without, one with surrounding spaces, and an empty one, each checked against the address passed to openInnerWebBrowser. It should also confirm that Cancel opens nothing, and that "New Support page" still opens "/support" with the title "Support". Whether the server address ever ends in a slash still has to be checked; the support entry joins it the same way, so both would show the same double slash.

@@ -11,10 +11,13 @@
  */
 package com.syvemex.truspertips.debug;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.syvemex.truspertips.activity.FaceRXMainActivity;
 import com.syvemex.truspertips.activity.MainActivity;
@@ -98,6 +101,34 @@
             }
         });
 
+        // Asks for a path and opens it on the active build environment's server. This covers the
+        // web pages that have no entry of their own.
+        createButton("Server page by path", v->{
+            if(getActivity() != null){
+                // Read once, so the address shown in the title is the one that gets opened.
+                String serverAddress = BuildEnvironmentManager.getInstance().getTeapotMobileServerAddress();
+                EditText pathInput = new EditText(getActivity());
+                pathInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                pathInput.setHint("/support");
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Path on " + serverAddress)
+                        .setView(pathInput)
+                        .setPositiveButton("Open", (dialog, which) -> {
+                            // The fragment may have lost its Activity while the dialog was open.
+                            if(getActivity() != null){
+                                String path = pathInput.getText().toString().trim();
+                                // An empty input becomes "/", which opens the server's root page.
+                                if(!path.startsWith("/")){
+                                    path = "/" + path;
+                                }
+                                IntentManager.openInnerWebBrowser(getContext(), serverAddress + path, path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+
         createButton("Old Support page", v->{
             if(getActivity() != null){
                 // The address is a literal, so it stays the same whichever build environment is
